The fulngus stem stores its axis in a six-way facing, but placement only ever writes UP, EAST or SOUTH. Rotation does not keep to that set. A quarter turn of an UP or DOWN stem stores WEST. Stems that already hold DOWN, WEST or NORTH are not cleaned up, and a half turn or no turn leaves them as they are. So the same stem orientation can sit in several different block states depending on how it got there.

Rotating a stem should always give one of the three states that placement gives. Any odd state should be read as the axis it stands for.

The block reuses the six-direction facing property, but only three values carry meaning. The placement method turns a WEST or EAST face into UP, a NORTH or SOUTH face into EAST, and an UP or DOWN face into SOUTH. So each stored value stands for the axis the stem runs along, not for a real facing: UP marks the X axis, EAST the Z axis and SOUTH the Y axis. The default state of SOUTH fits that scheme as a vertical stem.

The rotation override treats the property more loosely. On a quarter turn, WEST or EAST becomes UP, which is right: a Z stem turns into an X stem. But UP or DOWN becomes WEST. That is the Z axis, just not in the form placement writes. NORTH and SOUTH stay untouched, and a half turn or no turn returns the state as it is. A stem placed on a WEST or EAST face and rotated once in a structure therefore ends up with a facing that no player could produce by placing it. States holding DOWN, WEST or NORTH, from commands, world edits or earlier rotations, also survive a half turn or no turn unchanged. The same physical stem can then exist in two block states, which is the gap I want to close.

The approach I prefer is to make the axis the single source of truth. I will add two small private static helpers next to FACING. One, stemAxis, reads any of the six stored directions as an axis: UP and DOWN count as X, WEST and EAST as Z, and NORTH and SOUTH as Y. The other, stemFacing, gives the one stored direction for each axis: UP, EAST and SOUTH.

Rotation becomes three steps: read the axis, swap X and Z on a quarter turn, and write back the stored facing for the result. Placement uses the same table by feeding the axis of the clicked face into stemFacing. Because both now go through one mapping, placement and rotation cannot drift apart again.

I considered patching the rotation branch alone, changing its WEST to EAST and adding a case for NORTH. That would leave two hand-written tables encoding the same odd convention side by side. It would also still leave the no-turn and half-turn paths returning stray states untouched. Going through the axis also makes the quarter-turn rule obvious: Y stays Y, and X and Z swap. Direction already exposes an axis, so the placement side needs nothing new beyond a call on the face it already reads.

Placement output does not change. A WEST or EAST face has axis X and gives UP. A NORTH or SOUTH face has axis Z and gives EAST. An UP or DOWN face has axis Y and gives SOUTH. These are the same three results as before.

Rotation changes in exactly the cases the task names. An EAST stem turned CLOCKWISE_90 still becomes UP. A second quarter turn now gives EAST instead of WEST, so two quarter turns return the stem to its starting state. A DOWN stem turned COUNTERCLOCKWISE_90 now gives EAST where it gave WEST. A NORTH stem under Rotation.NONE now comes back as SOUTH instead of NORTH. A SOUTH stem under any rotation stays SOUTH, and when the computed facing equals the stored one I return the original state object, so canonical states are not needlessly rebuilt. The existing comment in the rotation method describes the old mapping and the WEST result, so I will rewrite it. The header comment at the top of the file and the javadoc on FACING also need to say that only three values are written and the rest are read by axis.

A few edge cases need care. A half turn must never swap X and Z, and it does not, because only the two quarter-turn values enter the swap. Rotation.NONE and CLOCKWISE_180 now normalize instead of being identity, but for the three canonical states the result is the same object as before. Mirroring is not overridden here, and since a mirror never changes which axis a stem runs along, there is nothing to add for it. The default state of SOUTH is already canonical, so the constructor stays as it is.

Other code probably only reaches this block through its registered instance, for example as one of the log-like blocks checked in the tests. Nothing outside reads the facing values by name, so no public member changes. The FACING constant keeps its name and its property. Saved worlds that contain WEST, DOWN or NORTH stems still load, because the property still allows all six values. Those stems are only tidied when something rotates them.

A test should pin down several things. Four quarter turns of any of the six states should land on a canonical value and return to the starting canonical value. Rotating UP a quarter turn in either direction should give EAST. NONE and CLOCKWISE_180 should map DOWN to UP, WEST to EAST and NORTH to SOUTH. Finally, the placement mapping for each of the six clicked faces should stay UP, EAST or SOUTH exactly as today.

@@ -2,7 +2,9 @@
  * Registers a directional stem block and its item, storing a facing in each block state. FACING is
  * added to the state container and given a default of SOUTH. Placement maps the face reported by
  * the placement context to a facing through a fixed table, and rotation remaps facings on quarter
- * turns. Drops fall back to one item of the block when the superclass gives none.
+ * turns. Only UP, EAST and SOUTH are ever written by placement or rotation; any other stored facing
+ * is read as the axis it stands for and rewritten when the state is rotated. Drops fall back to one
+ * item of the block when the superclass gives none.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -48,9 +50,37 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the facing property of DirectionalBlock, so a state can hold any of the six
-		 * directions.
+		 * directions. Only UP, EAST and SOUTH are used as stored values: each stands for the axis the
+		 * stem runs along (UP for X, SOUTH for Y, EAST for Z). The other three directions can still
+		 * appear in states that were not placed by a player, and they are read as the same axis as
+		 * their opposite.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis that a stored facing stands for. DOWN is read like UP, WEST like EAST and
+		 * NORTH like SOUTH.
+		 */
+		private static Direction.Axis stemAxis(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the single facing stored for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		private static Direction stemFacing(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_222471_r).func_200948_a(0.95f, 9f)
 			
@@ -72,32 +102,31 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stay as they are. A half turn or no turn returns the state
-			// unchanged. Example: a state facing EAST rotated CLOCKWISE_90 becomes UP, and a
-			// second quarter turn makes it WEST.
+			// Works on the axis the facing stands for: a quarter turn swaps the X and Z axes and
+			// keeps Y, a half turn or no turn keeps the axis. The result is always one of the
+			// facings placement writes, so stray DOWN, WEST or NORTH states are rewritten.
+			// Example: a state facing EAST rotated CLOCKWISE_90 becomes UP, and a second quarter
+			// turn brings it back to EAST.
+			Direction.Axis axis = stemAxis(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
 			}
-			return state;
+			Direction facing = stemFacing(axis);
+			if (state.func_177229_b(FACING) == facing)
+				return state;
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the face from the placement context: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and UP or DOWN (the else branch) gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// Maps the axis of the face from the placement context through the same table as
+			// rotation: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives
+			// SOUTH.
+			Direction facing = stemFacing(context.func_196000_l().func_176740_k());
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
